Events logged before the session user is known end up recorded against no user, or against the previous one. Start-up code and the application create the statistics manager and then ask it to resolve the current user asynchronously, but anything logged in the meantime goes straight to the log job, which reads whatever user the manager holds at that moment. The same happens while a user switch is running. Events should wait until the user request has finished and then be stored in their original order, so every row names the right conference. The amount held must stay bounded.

Today requestAsync and logEvent both hand a fresh task to B_2.w on the manager's own scope and return immediately. The event task copies statisticsManager.currentUser into event.conference when it runs. The session task compares currentUser with the requested slug, and probably assigns it when they differ. Nothing orders the two. An event logged before the first requestAsync, or before its task has finished, is launched as soon as logEvent is called. It reads whatever currentUser holds at that moment.

The application builds a new StatisticsManager and then calls requestAsync with the active config's slug. Start-up does the same. So in practice there is a window after construction where currentUser is still null. Any module that calls logEvent or track in that window writes a row with no conference. Both tasks go to the main dispatcher, and the session task probably suspends somewhere in its work. Launching it first is therefore no guarantee that it has finished before the event task reads the field. A user switch has the same problem: events logged while it runs may be stamped with the old user.

The fix belongs in this class because it is the one place that knows about both tasks. The manager should hold events back while the session user is unresolved and replay them once it is settled. "Unresolved" means one of two things: no session request has completed yet, or at least one is still running. I track this with a counter of requests in flight and a flag set after the first completion. Both live under one lock, the pending list itself. logEvent may be called from any thread, and the completion callback runs on whichever thread finishes the job.

To know when a request is done, I use the Job that B_2.w already returns. requestAsync raises the counter before launching, so there is no moment when the task exists but is not counted. It then registers invokeOnCompletion on the job and still returns that same job to callers. If the job has already finished by the time the handler is attached, kotlinx runs the handler at once, so there is no lost wake-up either way.

I could have made the event task wait on the session job. That would mean changing EventLogJob and passing a job into it, and it would spread the ordering rule across files. I could also have launched the event work inside the session coroutine. Keeping a small queue here is simpler, and the rest of the program still sees the same entry points.

Each deferred event is kept as an int array of its four arguments. The actual launch is moved into a private dispatchEvent that builds exactly the EventLogJob logEvent builds today. The replay happens inside the lock, so an event logged concurrently cannot overtake the queued ones, and the queue drains in insertion order. B_2.w only launches work, so holding the lock across those calls costs little. If several requests overlap, the queue drains only when the last one finishes, which is what matters for a switch. The session flag becomes true even if a request ended by cancellation. If the manager's whole scope was cancelled, replayed events launch into a cancelled scope and simply do not run, which is no worse than today.

The queue is capped at 200 entries. Beyond that the oldest entry is dropped before the new one is added. This keeps memory bounded if requestAsync is never called for some manager instance. For that case there is a caller-visible difference: events stay queued instead of being written with a null user. That is intended, because those rows are not useful. track delegates to logEvent and inherits the behaviour, and its comment stays true. The class header says logEvent hands its task to B_2.w directly, which is no longer always so, and needs rewording.

As an example, take logEvent(1, 2, 3, 4) right after construction, then requestAsync("abc"). Today the event task launches first and most likely writes conference null. With the change, the event sits in the queue, the counter goes from 0 to 1, and when the session job completes the counter returns to 0. The event is then dispatched after currentUser has been updated. A second example: once the session is resolved and nothing is in flight, logEvent(5, 6, 7, 8) is dispatched at once, exactly as now.

A test should pin down four things. Events logged before the first completion are replayed in order. Events logged while a second request runs wait for it. A 201st queued event evicts the first. Once everything is settled, events pass straight through.

@@ -1,8 +1,10 @@
 /*
  * Owns the statistics log database, the public encrypted preferences and the job that its
- * coroutine context is built on. requestAsync and logEvent each hand a new task object, holding
- * this manager, to B_2.w. Tasks such as UpdateSessionUser and SendStatisticsTask read and change
- * this manager's public fields directly.
+ * coroutine context is built on. requestAsync hands a new task object, holding this manager, to
+ * B_2.w; logEvent does the same once the session user is resolved. Events logged before the first
+ * session request finishes, or while one is still running, are held and replayed in order when it
+ * completes. Tasks such as UpdateSessionUser and SendStatisticsTask read and change this
+ * manager's public fields directly.
  */
 package app.database;
 
@@ -15,6 +17,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
 
 import pl.elnobex.mkonferencja.MKApp;
 import pl.elnobex.mkonferencja.manager.log.LogDatabase;
@@ -39,6 +46,14 @@
      */
     public boolean syncInProgress;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on events held back while the session user is unresolved; the oldest are
+     * dropped first once it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    private final List<int[]> pendingEvents = new ArrayList<>();
+    private int sessionRequestsInFlight;
+    private boolean sessionResolved;
 
     public StatisticsManager(MKApp context, String apiUrl) {
         super(context);
@@ -52,7 +67,29 @@
     }
 
     public final Job requestAsync(String str) {
-        return B_2.w(this, null, new UpdateSessionUser(str, this, null), 3);
+        synchronized (this.pendingEvents) {
+            this.sessionRequestsInFlight++;
+        }
+        Job job = B_2.w(this, null, new UpdateSessionUser(str, this, null), 3);
+        job.invokeOnCompletion(cause -> {
+            onSessionRequestFinished();
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    private void onSessionRequestFinished() {
+        synchronized (this.pendingEvents) {
+            this.sessionRequestsInFlight--;
+            this.sessionResolved = true;
+            if (this.sessionRequestsInFlight > 0) {
+                return;
+            }
+            for (int[] event : this.pendingEvents) {
+                dispatchEvent(event[0], event[1], event[2], event[3]);
+            }
+            this.pendingEvents.clear();
+        }
     }
 
     @Override
@@ -64,6 +101,19 @@
     }
 
     public final void logEvent(int module, int eventType, int eventId, int eventDetail) {
+        synchronized (this.pendingEvents) {
+            if (!this.sessionResolved || this.sessionRequestsInFlight > 0) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.remove(0);
+                }
+                this.pendingEvents.add(new int[]{module, eventType, eventId, eventDetail});
+                return;
+            }
+        }
+        dispatchEvent(module, eventType, eventId, eventDetail);
+    }
+
+    private void dispatchEvent(int module, int eventType, int eventId, int eventDetail) {
         B_2.w(this, null, new EventLogJob(this, module, eventType, eventId, eventDetail, new D6.b_2(5), null), 3);
     }
 
